Tapping a tool in the grid does nothing visible when the registry has no plugin for it. The cell looks dead, yet the tap still uses up the tool's "new" badge, so the user loses the hint without ever having seen the tool.

In that case the tap should take the user to the full tools list, the same screen the "more" cell opens, and the badge should stay until the tool is really entered. The usage report for the tap should still be made as it is today. Tools that have a plugin, and the "more" cell itself, should behave exactly as they do now.

The last branch of the click handler asks the registry for a plugin with getPlugin and sends it the "enter" command only when the result is not null. There is no other arm to that check. When the lookup comes back empty, the code falls through to the badge handling and then to onPluginEntered, and nothing appears on screen. The null case is clearly expected, because the comment above the report says it is made even when no plugin object was found. What is missing is an answer to the person who tapped.

The badge makes this worse. The block that calls clearNewFlag and sets ppi.isNew to false sits after the null check, so it runs whether or not anything was opened. A new tool whose plugin is missing at that moment loses its mark in the registry and on the item, although the user got nothing from the tap. If the plugin turns up later, nothing in the cell says it is still unexplored. A flag that means "new" should be spent by entering the tool, not by a failed attempt.

For the fallback I want something this class already knows how to do. The "MORE_ENTRANCE" branch builds an Intent for ToolsListActivity and starts it from owner.activity. That screen is the natural next stop for someone who wanted a tool and could not get it, and it needs no new text or layout. A short message would be the other obvious answer, but it would need a new string resource outside this class and would still leave the user on the same grid with nowhere to go. So I go with the list.

Since two branches then start the same screen, I move the Intent and the startActivity call into a private openToolsList method and call it from both. The "more" cell keeps the same Intent, the same target class and the same starting activity, so its result does not change. A second copy of those lines in the plugin branch would work too, but the two could drift apart if the list ever needs an extra or a flag, and the point of the fallback is that it opens the very same screen.

In the plugin branch I turn the check around so the missing case comes first and is short: plugin == null opens the list, and the else arm does the real work. The badge block moves into that else arm, directly after handleCommand. For a tool that has a plugin the order therefore stays as it is: the command, then the flag, then the report. If handleCommand throws, the flag is left alone, which is also what happens today.

Take an item named "weather" with isNew true and no plugin in the registry. Under the present lines handleCommand is skipped, clearNewFlag is called, isNew becomes false, onPluginEntered gets "weather", and the user sees no change of screen. Under the new lines ToolsListActivity starts, clearNewFlag is not called, isNew stays true, and onPluginEntered still gets "weather". With a plugin present, both versions send "enter", clear the flag and report the name.

I leave the report where it is, after both arms. Its comment says plainly that it covers the missing plugin, so that looks like a decision and not an oversight, and whatever counts those entries probably relies on it. The comment stays true as it stands. The badge comment does need rewording, because clearing now depends on the tool having been entered, and the description at the top of the source should mention the fallback, since it sums up where a tap can lead.

One consequence is that a tool whose plugin never appears keeps its badge for good, and every tap on it leads to the list. I think that is honest, because the tool has indeed never been opened, and dropping such an item from the grid is a matter for whatever builds the grid. It still has to be checked that the list screen copes sensibly with the same missing plugin, so that the user does not simply meet a second silent cell there. TabToolItemManager creates this listener through its constructor, and neither the constructor nor the onItemClick signature changes, so that code needs no adjustment.

A test should pin the missing case first: with getPlugin returning null and isNew true, exactly one start of ToolsListActivity, no call to clearNewFlag, isNew still true, and one onPluginEntered with the item's name. A second should use a plugin that is found and check that the command is sent, the flag is cleared in both places and the list is not started. A third should tap "MORE_ENTRANCE" and expect the list, which guards the shared method.

@@ -1,6 +1,7 @@
 /*
  * Opens the tool behind a tapped grid cell: the enterprise entrance, the full tools list, or a
- * plugin looked up in the registry, which then gets an enter command.
+ * plugin looked up in the registry, which then gets an enter command. A tool the registry has no
+ * plugin for leads to the full tools list instead and keeps its new badge.
  */
 package unnamed;
 
@@ -53,16 +54,21 @@
         }
         else if ("MORE_ENTRANCE".equals(ppi.name))
         {
-            Intent intent = new Intent(owner.activity,
-                    ToolsListActivity.class);
-            owner.activity.startActivity(intent);
+            openToolsList();
         }
         else
         {
             PluginRegistry pm = (PluginRegistry) ServiceLocator
                     .getService("PluginManager");
             Plugin plugin = pm.getPlugin(ppi);
-            if (plugin != null)
+            if (plugin == null)
+            {
+                // Without a plugin there is nothing to enter; the full list is shown so that the
+                // tap does not go unanswered. The new flag is left alone, as the user has not
+                // seen the tool yet.
+                openToolsList();
+            }
+            else
             {
                 // The plugin receives the activity and the update checker's handler inside its
                 // context.
@@ -70,16 +76,28 @@
                         owner.launcher.getHandler());
                 plugin.handleCommand(ItemType.PERSONAL_CENTER,
                         "enter", params);
-            }
-            // The new flag is cleared both in the registry and on this object, so the badge stays
-            // off when the grid redraws without reloading.
-            if (ppi.isNew)
-            {
-                pm.clearNewFlag(ppi);
-                ppi.isNew = false;
+
+                // Once the tool has been entered, the new flag is cleared both in the registry and
+                // on this object, so the badge stays off when the grid redraws without reloading.
+                if (ppi.isNew)
+                {
+                    pm.clearNewFlag(ppi);
+                    ppi.isNew = false;
+                }
             }
             // Reported even when no plugin object was found for the item.
             pm.onPluginEntered(ppi.name);
         }
     }
+
+    /**
+     * Shows the full tools list. Used by the "more" cell and as the fallback for a tool whose
+     * plugin is missing from the registry.
+     */
+    private void openToolsList()
+    {
+        Intent intent = new Intent(owner.activity,
+                ToolsListActivity.class);
+        owner.activity.startActivity(intent);
+    }
 }
